The picker tests only look at the adapters on first display, under one arrangement each. Nothing checks that the folder list moves its selected indicator when the selection changes after the list is on screen. Nothing checks that the image grid marks a newly chosen image once it is told of the change. Nothing checks that a selected image is marked at the right cell when the camera cell is hidden, or what an empty grid shows. These are the situations where a position shift or a stale row would slip through. The suite should cover them without loosening any existing check.

Each adapter test in this class builds an adapter, sets its state, and hands it to `show`. That puts the list in a fresh activity and idles once. The test then reads rows by position. That exercises binding on first layout and nothing else. Both adapters are used interactively in the picker. The folder list's `selectedIndex` changes when the user picks a folder, and the grid's selection grows as images are ticked. The rows therefore have to follow state that changes after they are already shown. No test in the class does that.

The folder test sets `selectedIndex = 2` and checks that the indicator is invisible on row 0 and visible on row 2. It looks at row 1, the "Camera" folder, only to wait for its cover image. It also never looks at that row's name or count. An adapter that showed the indicator on every folder row after the "all images" row would pass. One that mislabelled the first real folder would pass too. I want to read row 1 as well. Its name should be "Camera", its count "2张" because that folder holds two images, and its indicator INVISIBLE. These follow from what the test already asserts for "Screenshots" with one image ("1张") and for the all row with three ("3张").

For the moving indicator I want a separate test. It builds two one-image folders, sets `selectedIndex = 0` and shows the list. The indicator should then be VISIBLE on row 0 and INVISIBLE on rows 1 and 2. Next it sets `selectedIndex = 1`, calls `notifyDataSetChanged`, idles, and checks that the indicator now sits on row 1 alone. With the present suite a row that cached its indicator state at creation would go unnoticed. The new test would catch it, because row 0 would still read VISIBLE after the change.

I call `notifyDataSetChanged` in the test rather than expecting the adapter to notify itself. The field is public and plain, so writing to it can't trigger anything. In the picker the caller probably notifies after setting it. The test does the same. I then re-read the children through `list.getChildAt` after the second idle, because the list may recycle or rebind its row views during the new layout pass. A reference taken before the change could be stale.

The grid has two gaps. One is a change after display. The existing selection test calls `selectImages` before `show`, so it only proves the first bind. I am unsure whether `selectImages` replaces the selection or adds to it. To keep the new test independent of that, it starts with no selection at all. That is the same arrangement as the camera-less test, which shows an unselected image's mask as GONE. It shows two images, checks both masks GONE, then selects the second path, notifies and idles. The mask of cell 2 should then be VISIBLE and cell 1 should stay GONE. That is true whether the adapter replaces or appends.

The other grid gap is the camera offset. With `showCamera` left on, image i sits at grid position i + 1. The existing test shows the second image's mask at child 2 for that reason. With the camera hidden, image i should sit at position i. The camera-less test has no selection, though. An adapter that always added one when looking up the item for a position, or the selection for a cell, would not be caught. I add a case with the camera hidden and two images, the second one selected. Child 0 should have mask GONE. Child 1 should have mask VISIBLE and its `photo_check` drawable created from `imageselector_select_checked`. That is the same resource the existing test asserts through `shadowOf(...).getCreatedFromResId()`.

Here is one worked example. With images a and b, the camera hidden and b's path selected, the grid has two children. If the adapter maps positions correctly, child 0 is a with mask GONE and child 1 is b with mask VISIBLE. If it wrongly shifted by one even without the camera, child 0 would bind b, or the item lookup would run past the end of the list. The check at child 1 would then fail or the layout would throw.

The last grid case is an empty image list with the camera on. The existing test already shows that the camera cell has no `photo_image` view. An empty list should therefore give exactly one child with no `photo_image`. This pins `getCount` for the empty case. The count is probably the image count plus one when the camera shows, and it should not drop to zero because the list is empty. I pass `new ArrayList<ImageItem>()` with the type written out so the constructor call cannot be ambiguous.

The existing `imageGridPuts...` test has a comment saying the adapter applies `itemHeight` to each image cell. Yet it only checks the second cell. I add the same check on the first image cell (`first`, at position 1). Then the assertion matches the comment's "each", and a height applied only to recycled or selected cells would be noticed.

The new checks read a view's visibility by id in many places. So I add a small `visibility(row, id)` helper beside `text`. It follows the same pattern: look up by id and fail if the view is missing. The new tests use it, and so does the one existing mask assertion in the camera-less test, which sits next to the new cases. The other existing assertions stay as they are. Every check that is already there stays at least as strict.

The class comment says how an adapter is shown and read by position. It should also say that a change after display is shown by notifying the adapter and idling again. The new tests rely on that, and a reader should not have to infer it.

I leave the zoom tests alone. They cover the preview, not the adapters, and the gap here is in adapter binding. None of the new tests needs `waitFor` on drawables. They assert only on masks, indicators, text and counts, all set synchronously during binding. So they add no polling time. The folder test with changing selection uses one image per folder only because `folder` needs at least one image for the cover.

@@ -3,7 +3,8 @@
  * Test images are real 40x30 PNG files written into a JUnit temporary folder, so the adapters'
  * image loading can produce drawables; waitFor polls until that load sets them. An adapter is
  * shown by putting its list into a fresh activity and idling the looper, so rows are laid out and
- * can be read by position. The zoom tests send made-up touch events to ZoomImageView and move the
+ * can be read by position. A change made after that is shown by notifying the adapter and idling
+ * again, which rebinds the rows. The zoom tests send made-up touch events to ZoomImageView and move the
  * main looper's clock forward to run its animations.
  */
 package imagepicker;
@@ -89,6 +90,11 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        // The view with this id must exist in the row, or findViewById returns null and this fails.
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void folderListShowsAllImagesThenEachFolderWithCoversAndTheSelectedIndicator() throws Exception {
         // Built without setup, this activity serves only as a Context for the adapter and the
@@ -107,6 +113,10 @@
         View screenshots = list.getChildAt(2);
         assertEquals("Screenshots", text(screenshots, com.jaiky.imagespickers.R.id.folder_name_text));
         assertEquals("1张", text(screenshots, com.jaiky.imagespickers.R.id.image_num_text));
+        View camera = list.getChildAt(1);
+        assertEquals("Camera", text(camera, com.jaiky.imagespickers.R.id.folder_name_text));
+        assertEquals("2张", text(camera, com.jaiky.imagespickers.R.id.image_num_text));
+        assertEquals(View.INVISIBLE, visibility(camera, com.jaiky.imagespickers.R.id.indicator));
         assertEquals(View.INVISIBLE, all.findViewById(com.jaiky.imagespickers.R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, screenshots.findViewById(com.jaiky.imagespickers.R.id.indicator).getVisibility());
         for (int i = 0; i < 3; i++) {
@@ -122,6 +132,28 @@
         assertEquals(1, list.getChildCount());
         assertEquals("0张", text(list.getChildAt(0), com.jaiky.imagespickers.R.id.image_num_text));
         assertNull(((android.widget.ImageView) list.getChildAt(0).findViewById(com.jaiky.imagespickers.R.id.folder_image)).getDrawable());
+    }
+
+    @Test
+    public void folderListMovesTheIndicatorWhenTheSelectionChanges() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        FolderAdapter adapter = new FolderAdapter(context);
+        adapter.folders.add(folder("Camera", picture("a.png")));
+        adapter.folders.add(folder("Screenshots", picture("b.png")));
+        adapter.selectedIndex = 0;
+        ListView list = show(new ListView(context), adapter);
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(0), com.jaiky.imagespickers.R.id.indicator));
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(1), com.jaiky.imagespickers.R.id.indicator));
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(2), com.jaiky.imagespickers.R.id.indicator));
+
+        // The rows are read again after the change, since the list may rebind or recycle them.
+        adapter.selectedIndex = 1;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(0), com.jaiky.imagespickers.R.id.indicator));
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(1), com.jaiky.imagespickers.R.id.indicator));
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(2), com.jaiky.imagespickers.R.id.indicator));
     }
 
     @Test
@@ -143,19 +175,63 @@
         assertEquals(com.jaiky.imagespickers.R.drawable.imageselector_select_checked,
                 shadowOf(((android.widget.ImageView) second.findViewById(com.jaiky.imagespickers.R.id.photo_check)).getDrawable()).getCreatedFromResId());
         // The adapter applies itemHeight, set to 120 above, as each image cell's layout height.
+        assertEquals(120, first.getLayoutParams().height);
         assertEquals(120, second.getLayoutParams().height);
         android.widget.ImageView photo = second.findViewById(com.jaiky.imagespickers.R.id.photo_image);
         waitFor(() -> photo.getDrawable() != null, 5000);
     }
 
     @Test
+    public void imageGridMarksAnImageSelectedAfterTheGridIsShown() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        List<ImageItem> images = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
+        ImageAdapter adapter = new ImageAdapter(context, images);
+        GridView grid = show(new GridView(context), adapter);
+        assertEquals(View.GONE, visibility(grid.getChildAt(1), com.jaiky.imagespickers.R.id.photo_mask));
+        assertEquals(View.GONE, visibility(grid.getChildAt(2), com.jaiky.imagespickers.R.id.photo_mask));
+
+        // Nothing was selected before, so the result is the same whether selecting replaces or adds.
+        adapter.selectImages(new ArrayList<>(Arrays.asList(images.get(1).path)));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, visibility(grid.getChildAt(1), com.jaiky.imagespickers.R.id.photo_mask));
+        assertEquals(View.VISIBLE, visibility(grid.getChildAt(2), com.jaiky.imagespickers.R.id.photo_mask));
+    }
+
+    @Test
     public void imageGridWithoutTheCameraStartsWithTheFirstImage() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         ImageAdapter adapter = new ImageAdapter(context, new ArrayList<>(Arrays.asList(picture("a.png"))));
         adapter.showCamera = false;
         GridView grid = show(new GridView(context), adapter);
         assertEquals(1, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(com.jaiky.imagespickers.R.id.photo_mask).getVisibility());
+        assertEquals(View.GONE, visibility(grid.getChildAt(0), com.jaiky.imagespickers.R.id.photo_mask));
+    }
+
+    @Test
+    public void imageGridWithoutTheCameraMarksTheSelectedImageAtItsOwnPosition() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        List<ImageItem> images = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
+        ImageAdapter adapter = new ImageAdapter(context, images);
+        adapter.showCamera = false;
+        adapter.selectImages(new ArrayList<>(Arrays.asList(images.get(1).path)));
+        GridView grid = show(new GridView(context), adapter);
+        // Without the camera cell, image i sits at position i rather than i + 1.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, visibility(grid.getChildAt(0), com.jaiky.imagespickers.R.id.photo_mask));
+        View second = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, visibility(second, com.jaiky.imagespickers.R.id.photo_mask));
+        assertEquals(com.jaiky.imagespickers.R.drawable.imageselector_select_checked,
+                shadowOf(((android.widget.ImageView) second.findViewById(com.jaiky.imagespickers.R.id.photo_check)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageGridWithoutImagesShowsOnlyTheCamera() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        GridView grid = show(new GridView(context), new ImageAdapter(context, new ArrayList<ImageItem>()));
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.getChildAt(0).findViewById(com.jaiky.imagespickers.R.id.photo_image));
     }
 
     private static void tap(View view, long downTime) {
